The cheque search spells out every search criterion twice in one very long argument list, so reading it or adding a criterion means matching up sixteen near-identical expressions by eye. A pair that does not match would quietly search for the wrong thing. Each criterion should be stated only once, in an order that is easy to check, and searches must return exactly what they return today.

The call that opens cursor 0 builds its parameter array inline, on a single line, from sixteen expressions. They are really eight values, each written twice: the SQL wants one copy for the test that switches a filter off and one for the comparison. Nothing ties the two copies together except that somebody typed the same long getter name both times. If one half of a pair named Finche_conta and the other Finche_numero, both would still be Integer, the code would compile, and the filter would be switched on by one field and compared against another. The present pairs are all correct, so this is a weakness of form and not a wrong result.

I want the eight values listed once, one per line, in the order the placeholders expect, with the repetition done mechanically. A small private method, emPares, takes an array and returns one twice as long in which each value is followed immediately by itself. Pulling each getter into a local variable and still writing each local twice would shorten the line but keep the mismatch possible. Changing the SQL so that it needs each value once would go further, but that statement belongs to the cursor definition and its placeholders, and this tidying has no need to disturb them.

Order is the point to be careful about. The copies have to be adjacent, not the whole list followed by the whole list again. Take a search with Finche_banco 33, the other numeric fields 0 and AV9Situacoes holding "A,B". Today the array is three pairs of Long 0, then Short 33 twice, Short 0 twice, Integer 0 four times, and "A,B" twice. With the new form, filtros holds Long 0 three times, Short 33, Short 0, Integer 0 twice and "A,B", and emPares turns that into the same sixteen values in the same positions. For a search by Finche_numero 1205 alone, positions 12 and 13 counted from zero hold Integer 1205 in both forms.

The boxing stays as it is, with Long, Short and Integer chosen per field, because the parameter binding probably depends on those types. One small difference is that each getter is now called once instead of twice, and both slots of a pair hold the same object. The boxes and the string are immutable, and the getters are probably plain field reads, so I expect no effect from that. Callers such as cancelafinanceiro and gravacheque go through execute with a search cheque and an output array, and that signature is untouched.

The comment above the call has to follow the new shape, while its warning that 0 turns a numeric filter off remains true and stays. A test should search by each criterion alone, with at least one cheque that matches and one that does not, since that would expose a value sitting in the wrong pair. Combining a bank with two situations is also worth pinning down, because it exercises a numeric filter together with the last pair.

@@ -67,11 +67,20 @@
          AV9Situacoes = AV9Situacoes + ( i > 1 ? "," : "" ) + GXutil.trim( (String)AV8Busca.getgxTv_SdtSdt_FinanceiroCheque_Situacoes().elementAt(-1+i) ) ;
          i = i+1 ;
       }
-      // Each filter value is passed twice: once for the test that switches the filter off and once
-      // for the comparison. The 16 values must keep the placeholder order of the cursor's SQL.
+      // One value per filter, in the placeholder order of the cursor's SQL.
       // Passing 0 for a numeric field turns that filter off, so a search cannot ask for bank,
       // branch, account or number equal to 0.
-      pr_default.execute(0, new Object[] {Long.valueOf(AV8Busca.getgxTv_SdtSdt_FinanceiroCheque_Fin_trnid()), Long.valueOf(AV8Busca.getgxTv_SdtSdt_FinanceiroCheque_Fin_trnid()), Long.valueOf(AV8Busca.getgxTv_SdtSdt_FinanceiroCheque_Fin_trncaiid()), Long.valueOf(AV8Busca.getgxTv_SdtSdt_FinanceiroCheque_Fin_trncaiid()), Long.valueOf(AV8Busca.getgxTv_SdtSdt_FinanceiroCheque_Fin_id()), Long.valueOf(AV8Busca.getgxTv_SdtSdt_FinanceiroCheque_Fin_id()), Short.valueOf(AV8Busca.getgxTv_SdtSdt_FinanceiroCheque_Finche_banco()), Short.valueOf(AV8Busca.getgxTv_SdtSdt_FinanceiroCheque_Finche_banco()), Short.valueOf(AV8Busca.getgxTv_SdtSdt_FinanceiroCheque_Finche_agencia()), Short.valueOf(AV8Busca.getgxTv_SdtSdt_FinanceiroCheque_Finche_agencia()), Integer.valueOf(AV8Busca.getgxTv_SdtSdt_FinanceiroCheque_Finche_conta()), Integer.valueOf(AV8Busca.getgxTv_SdtSdt_FinanceiroCheque_Finche_conta()), Integer.valueOf(AV8Busca.getgxTv_SdtSdt_FinanceiroCheque_Finche_numero()), Integer.valueOf(AV8Busca.getgxTv_SdtSdt_FinanceiroCheque_Finche_numero()), AV9Situacoes, AV9Situacoes});
+      Object[] filtros = new Object[] {
+         Long.valueOf(AV8Busca.getgxTv_SdtSdt_FinanceiroCheque_Fin_trnid()),
+         Long.valueOf(AV8Busca.getgxTv_SdtSdt_FinanceiroCheque_Fin_trncaiid()),
+         Long.valueOf(AV8Busca.getgxTv_SdtSdt_FinanceiroCheque_Fin_id()),
+         Short.valueOf(AV8Busca.getgxTv_SdtSdt_FinanceiroCheque_Finche_banco()),
+         Short.valueOf(AV8Busca.getgxTv_SdtSdt_FinanceiroCheque_Finche_agencia()),
+         Integer.valueOf(AV8Busca.getgxTv_SdtSdt_FinanceiroCheque_Finche_conta()),
+         Integer.valueOf(AV8Busca.getgxTv_SdtSdt_FinanceiroCheque_Finche_numero()),
+         AV9Situacoes
+      } ;
+      pr_default.execute(0, emPares(filtros));
       // Status 101 ends the loop when the cursor has no further row. It is also the status right
       // after execute when nothing matches, in which case the body never runs.
       while ( pr_default.getStatus(0) != 101 )
@@ -98,6 +107,23 @@
       }
       pr_default.close(0);
       cleanup();
+   }
+
+   /**
+    * Repeats each value right after itself: {a, b} gives {a, a, b, b}. The SQL takes every filter
+    * twice, once for the test that switches the filter off and once for the comparison.
+    */
+   private static Object[] emPares( Object[] valores )
+   {
+      Object[] pares = new Object[valores.length * 2] ;
+      int i = 0 ;
+      while ( i < valores.length )
+      {
+         pares[2*i] = valores[i] ;
+         pares[2*i+1] = valores[i] ;
+         i = i+1 ;
+      }
+      return pares ;
    }
 
    protected void cleanup( )
